A splash ad can finish loading successfully with only its cover image, even when the ad is a video ad and the video itself failed, was cancelled or was skipped. Some placements only want to show a video ad when its video is actually playable, and would rather get a failure than fall back to a still image. We need an opt-in way, chosen when the loader is created, to require the video for video ads. Today's behaviour must stay the default, so existing callers see no difference.

Today the success rule in onResourceReady is that either cachePath is set, or cacheFile is set and count has dropped to 0. For a video ad, that second branch means a cover image plus a settled video with no result is reported through loader.onSuccess. The video may have settled because of a download error, a cancel, a pause not served from cache, a completed file that failed isCacheValid, or the optional-video skip in downloadVideo. In each case the listener hears success and the caller is left to notice that getPath is null.

The need is a choice, made per loader, that a video ad without a video counts as a failure. Since the loader is built with skipCache already, the natural place for this is a second boolean passed at construction. I keep the existing one-argument constructor and have it delegate with the flag off. Every caller that builds the loader the old way then keeps exactly today's behaviour. The flag is final, so setup and reset need no changes.

I could instead drop the cover image for such ads, or skip loadImage entirely. But the image is still useful when the video does arrive. Callers probably read getFile to show the cover while the video starts, and loadImage also reports 9130005 for uncached images, which I do not want to lose. So both loads still run and count still starts at 2. Only the decision in onResourceReady changes. A small helper, needsVideo, is true only when the flag is set, adData is non-null and adData.isVideoAd() holds. Image ads and banners without video therefore behave as before even with the flag on. In onResourceReady, the image-only branch gains a test that needsVideo is false. When it is true and count reaches 0 without a cachePath, the existing else-if fires onFailure with the same codes as now: 5002 for a banner ad and 5008 otherwise.

A second spot has to follow. In downloadVideo, when cacheFile is already set and the ad's video is optional, TrafficStrategy.shouldSkipVideo can settle the video with no result and report the skip. With the video required, that skip would turn a loadable ad into a certain failure. So the skip is also guarded by needsVideo being false, and the comment above it says so. The download then proceeds normally. The stream-only and partial-preload paths already settle with a proxy URL, so those still count as a ready video and need nothing new.

Take a video ad whose cover image loads first and whose video download then errors. Under the present lines, count goes from 2 to 1 on the image and from 1 to 0 on the error. cacheFile is set, so onSuccess fires. With the new loader built to require the video, the same sequence reaches count 0 with cachePath null and needsVideo true. The success branch is refused and onFailure fires with 5008 for a non-banner ad. Built with the one-argument constructor, the same sequence still gives onSuccess.

Now take a second case with the flag on. The image is ready, and the video is optional and shouldSkipVideo says to skip. Under the present lines, the skip settles the video, count hits 0 and onSuccess fires with the image only. Under the new lines, the skip is bypassed and the preload starts. The outcome then depends on the download: a valid completed file or a proxy URL gives success, and an error gives failure.

Some edge cases stay the same. A video path that arrives after the image still wins at once, since cachePath set is enough regardless of the flag. A video path arriving first also succeeds immediately, as today. The forced download from getPath happens after delivery, when loading is already TRUE, so it cannot flip the result. If adData is null, needsVideo is false and both loads settle empty, giving 5008 as now.

The class header and the onResourceReady example comment both describe image-alone success, so both get a clause for the required-video case. A test should pin down four cases. First, with the flag on, image-ready plus video-error on a video ad yields onFailure with 5008, or 5002 for a banner. Second, the same sequence with the flag off still yields onSuccess. Third, an image ad with the flag on still succeeds on its image. Fourth, with the flag on, the optional-video skip no longer reports a skip.

@@ -3,8 +3,9 @@
  * success or failure to the listener given in setup. start marks two resources pending and
  * launches both loads. Each load ends in one or more calls to onResourceReady, which counts
  * settled resources and records the image file or the video path. A ready video path alone is
- * enough for success, while an image alone succeeds only once the video has also settled. reset
- * detaches the listener, and later callbacks are then ignored.
+ * enough for success, while an image alone succeeds only once the video has also settled, and
+ * never for a video ad when the loader was built to require the video. reset detaches the
+ * listener, and later callbacks are then ignored.
  */
 package com.qq.e.comm.plugin.splash;
 
@@ -48,6 +49,10 @@
 	private final ResourceLoadCallback loader;
 	private final boolean skipCache;
 	/**
+	 * When true, a video ad may not succeed on its cover image alone; its video path must be ready.
+	 */
+	private final boolean videoRequired;
+	/**
 	 * Set when the video is streamed through the proxy or only partly preloaded. getPath consumes
 	 * it to start a forced full download.
 	 */
@@ -59,10 +64,23 @@
 	private volatile String cachePath;
 
 	public SplashResourceLoader(boolean skipCache) {
+		this(skipCache, false);
+	}
+
+	/**
+	 * With videoRequired set, a video ad succeeds only once its video path is ready; its cover
+	 * image alone then ends in onFailure. Ads that are not video ads are unaffected.
+	 */
+	public SplashResourceLoader(boolean skipCache, boolean videoRequired) {
 		this.loading = new AtomicReference<>(null);
 		this.count = new AtomicInteger(0);
 		this.loader = new ResourceLoadCallback();
 		this.skipCache = skipCache;
+		this.videoRequired = videoRequired;
+	}
+
+	private boolean needsVideo() {
+		return videoRequired && adData != null && adData.isVideoAd();
 	}
 
 	/**
@@ -126,8 +144,10 @@
 			return;
 		}
 		// cacheFile is set here only when loadImage already produced an image, since start calls
-		// it first; in that case an optional video may be skipped under the traffic strategy.
-		if (cacheFile != null && adItem.isVideoOptional() && TrafficStrategy.shouldSkipVideo(adItem)) {
+		// it first; in that case an optional video may be skipped under the traffic strategy,
+		// unless the loader requires the video for this ad.
+		if (cacheFile != null && !needsVideo() && adItem.isVideoOptional()
+				&& TrafficStrategy.shouldSkipVideo(adItem)) {
 			onResourceReady(null, null);
 			SplashReporter.reportVideoSkipped(holder.getAnalytics());
 			return;
@@ -223,7 +243,8 @@
 	 * Example: the image arrives first and count goes from 2 to 1 with no result yet; the video
 	 * then fails, count reaches 0, and because cacheFile is set onSuccess fires. If both fail,
 	 * count reaches 0 with neither value set and onFailure fires with 5002 for a banner ad and
-	 * 5008 otherwise.
+	 * 5008 otherwise. When the loader requires the video for a video ad, the first case ends in
+	 * onFailure with the same codes instead.
 	 */
 	private void onResourceReady(File localImg, String localUrl) {
 		if (isIdle()) {
@@ -242,7 +263,7 @@
 		} else {
 			count.decrementAndGet();
 		}
-		if (cachePath != null || ((cacheFile != null) && count.get() == 0)) {
+		if (cachePath != null || ((cacheFile != null) && count.get() == 0 && !needsVideo())) {
 			if (loading.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
 				loader.onSuccess();
 			}
